When the other person in a direct chat is no longer among its members, the chat loses its identity. The name and image come back empty, the badge is gone, a merchant chat is classified as personal, and the chat matches neither the Personal nor the Merchants filter, so it drops out of both. The channel often still records who that person was. Direct chats should keep the name, image, badge, category and filter of that person whenever they can still be identified. Chats where nobody else can be identified, and event and group channels, should behave as they do today.

The name, image, badge and category a direct chat shows are borrowed from the other participant. `badgeForChannel`, `imageUrl`, `displayName`, `channelCategory` and two branches of `matchesFilter` each call `otherUser()`, and `otherUser()` looks only at `members`, taking the first one whose `userId` differs from that of the own membership. Once that person is no longer a member, the answer is null, and each of those functions handles the null in its own way.

The results are poor, and they also contradict each other. Name and image become an empty string, the badge becomes null, and the category falls back to `ChatRoomType.Personal`. The Personal filter compares `otherUser()?.isMerchant()` to false and the Merchants filter compares it to true, and null equals neither. So the category calls the chat personal while the Personal filter rejects it, and the user loses a conversation that still holds its history.

Take a messaging channel where my membership is `u1`, the only entry in `members` is `u1`, and `createdBy` is `u2`, named "Harbour" and without a merchant flag. Under the present lines `otherUser()` is null, `displayName()` is "", `channelCategory()` is Personal, and `matchesFilter` is false for both Personal and Merchants. Yet `u2` is right there in `createdBy`, name and all.

So the information exists, and only the lookup is too narrow. A channel offers two further sources: its creator and the authors of its messages. I take the creator first, because it does not depend on which messages happen to be loaded. If the creator is me, I go through the authors in the order of the message list and take the first who is not me. With `u1` as creator and messages from `u1` and then from a merchant `u2`, the creator is skipped, `u2` is found, and the chat becomes `ChatRoomType.Merchant` and matches the Merchants filter, where today it is Personal and matches neither.

The shortest route would be to widen `otherUser()` itself. I decide against that. It is a public function whose documentation speaks of the other user in the channel, and other code may well use its null to learn that nobody is there to answer. Returning a person who has left would quietly change that meaning. It therefore keeps its result, its comment says outright that only current members count, and the wider lookup sits beside it as a private function that asks `otherUser()` first.

Going through `otherUser()` first also means that nothing changes for an ordinary chat. If a second member is present, that member wins, whoever created the channel and whoever wrote the messages. The creator and the authors are consulted only where the answer today is null.

Next comes the question of how the five functions should use the wider lookup. Swapping the call in each place would work, but it leaves the same rule written out again and again: event and group channels speak for themselves, direct chats speak for a person, and a missing person needs a fallback. That repetition is how the category and the filter came to disagree. I prefer to decide once who or what a channel stands for, and let name, image, badge and category all be read from that one decision.

Three cases cover it. `Itself` is an event or group channel with its own name and image, no badge, and a category passed in. `Person` is the other user, present or departed, with the badge and merchant flag read from that user. `Nobody` is a direct chat where no one can be identified. `ChannelSubject` is private to the file, so the public functions keep their signatures and callers need no change. The decision is made in a `when` over `ChannelKind` without an else branch, so a new kind still forces someone to choose. Name, image and badge are computed on access, so asking for the name does not look up a badge.

`Nobody` deliberately carries today's fallbacks: empty name, empty image, null badge, category Personal. I considered letting such a chat into the Personal filter as well, since its category says Personal. That would put a row with no name and no image into the list, which helps no one, so the filter keeps rejecting it. The Personal branch therefore asks for a `Person` whose category is Personal, not just for the category. The Merchants branch can compare the category alone, because only a `Person` can ever yield Merchant.

One case must not be guessed. If `membership` is null, I cannot tell the current user apart from anyone else, and the creator could be the current user. If members are also absent, the lookup gives up and returns null, which leads to `Nobody`. With members present and no membership, `otherUser()` already returns the first member, and that stays. I also skip users with a blank id, because an unset user object would otherwise pass as a different person and give the chat an empty identity that looks valid.

Group channels go through the same decision without a change in result. Their category depended on `extraData["public"] == true`; it now depends on `isPublic()`, whose comment says only a Boolean true counts, so the two readings of that flag become one. The branches for events and the two group filters do not involve the other person at all, and I leave them alone.

Two consequences deserve attention. The recovered user is whatever the creator or message data holds, so name and image may be somewhat older than the person's current profile; that is still far better than blank. And chats that were missing from the filtered lists will appear there again. If some flow removes a member on purpose to make a chat disappear, for example after a refused request, that flow would notice. I see no sign of such a rule in these functions, but it should be checked before release.

The cost is small. A normal chat does the same scan over `members` as now and stops at the first match. Only a chat without a second member looks further, and that search is lazy, so it ends at the creator in many cases, otherwise at the first foreign author, and runs through all loaded messages only if there is none.

Tests should pin the departed creator, the departed author with a merchant flag, and the agreement between category and filter for both. Beside them belong the cases that must stay put: a present second member winning over a different creator, a chat with only my own traces giving an empty name and matching neither filter, a null membership with no members giving the same, and `otherUser()` still returning null after departure. One event channel, one public group and one private group should confirm that their name, image and category are untouched.

@@ -16,20 +16,92 @@
 // Channel Extension Properties
 // ---------------------------------------------------------------------------------------------
 
+    // region Channel Subject
+
+    /**
+     * Who or what a channel stands for when it is shown to the user.
+     *
+     * Name, image, badge and category are all read from the same subject, so they cannot
+     * disagree about whom a direct chat is with.
+     */
+    private sealed interface ChannelSubject {
+
+        /** Name to show for the channel. */
+        val name: String?
+
+        /** Image URL to show for the channel. */
+        val image: String?
+
+        /** Badge to show for the channel, or null if there is none. */
+        val badge: Badge?
+
+        /** Chat room category the channel belongs to. */
+        val category: ChatRoomType
+
+        /**
+         * An event or group channel, which is shown under its own name and image and never has
+         * a badge.
+         */
+        class Itself(
+            private val channel: Channel,
+            override val category: ChatRoomType
+        ) : ChannelSubject {
+            override val name: String?
+                get() = channel.name
+
+            override val image: String?
+                get() = channel.image
+
+            override val badge: Badge?
+                get() = null
+        }
+
+        /**
+         * The other user of a direct chat, whether or not they are still a member.
+         */
+        class Person(private val user: User) : ChannelSubject {
+            override val name: String?
+                get() = user.name
+
+            override val image: String?
+                get() = user.image
+
+            override val badge: Badge?
+                get() = user.badgeForUser()
+
+            override val category: ChatRoomType
+                get() = if (user.isMerchant()) ChatRoomType.Merchant else ChatRoomType.Personal
+        }
+
+        /**
+         * A direct chat in which nobody but the current user can be identified.
+         */
+        object Nobody : ChannelSubject {
+            // Unlike event and group channels, which pass on their own values, such a chat yields
+            // empty strings rather than null.
+            override val name: String?
+                get() = ""
+
+            override val image: String?
+                get() = ""
+
+            override val badge: Badge?
+                get() = null
+
+            override val category: ChatRoomType
+                get() = ChatRoomType.Personal
+        }
+    }
+    // endregion
+
     // region Channel Properties
 
     /**
      * Returns the Badge for the channel based on channel type.
      * Returns null for event and group channels.
-     * For messaging channels, returns the badge from the other user.
-     */
-    fun Channel.badgeForChannel(): Badge? {
-        // Exhaustive over ChannelKind, so adding a kind requires updating this when.
-        return when (channelKind()) {
-            ChannelKind.Group, ChannelKind.Event -> null
-            ChannelKind.Messaging -> otherUser()?.badgeForUser()
-        }
-    }
+     * For messaging channels, returns the badge from the other user, even if they have left.
+     */
+    fun Channel.badgeForChannel(): Badge? = subject().badge
 
     /**
      * Returns the Badge for the user based on the badge field in User.extraData.
@@ -57,28 +129,18 @@
     /**
      * Returns the image URL for the channel based on channel type.
      * For event and group channels, returns the channel image directly.
-     * For messaging channels, returns the image from the other user.
-     */
-    fun Channel.imageUrl(): String? {
-        return when (channelKind()) {
-            ChannelKind.Event, ChannelKind.Group -> this.image
-            // Unlike event and group channels, messaging yields an empty string rather than null
-            // when no other member exists.
-            ChannelKind.Messaging -> otherUser()?.image ?: ""
-        }
-    }
+     * For messaging channels, returns the image from the other user, even if they have left,
+     * or an empty string if no other user can be identified.
+     */
+    fun Channel.imageUrl(): String? = subject().image
 
     /**
      * Returns the display name for the channel based on channel type.
      * For event and group channels, returns the channel name directly.
-     * For messaging channels, returns the name from the other user.
-     */
-    fun Channel.displayName(): String? {
-        return when (channelKind()) {
-            ChannelKind.Event, ChannelKind.Group -> this.name
-            ChannelKind.Messaging -> otherUser()?.name ?: ""
-        }
-    }
+     * For messaging channels, returns the name from the other user, even if they have left,
+     * or an empty string if no other user can be identified.
+     */
+    fun Channel.displayName(): String? = subject().name
 
     /**
      * Returns channel kind based on channel type.
@@ -89,6 +151,22 @@
             "event" -> ChannelKind.Event
             "group" -> ChannelKind.Group
             else -> ChannelKind.Messaging
+        }
+    }
+
+    /**
+     * Decides who or what the channel is shown as, based on channel type.
+     */
+    private fun Channel.subject(): ChannelSubject {
+        // Exhaustive over ChannelKind, so adding a kind requires updating this when.
+        return when (channelKind()) {
+            ChannelKind.Event -> ChannelSubject.Itself(this, ChatRoomType.Event)
+            ChannelKind.Group -> ChannelSubject.Itself(
+                this,
+                if (isPublic()) ChatRoomType.PublicGroup else ChatRoomType.Group
+            )
+            ChannelKind.Messaging ->
+                lastKnownOtherUser()?.let { ChannelSubject.Person(it) } ?: ChannelSubject.Nobody
         }
     }
 
@@ -209,9 +287,28 @@
 
     /**
      * Returns the other user in the channel (for direct chats).
+     * Only current members count, so the result is null once the other user has left.
      */
     fun Channel.otherUser(): User? =
         this.members.firstOrNull { it.userId != membership?.userId }?.user
+
+    /**
+     * Returns the other user of a direct chat, even if they are no longer a member.
+     *
+     * A current member always wins. Otherwise the user is recovered from what the channel still
+     * records: its creator first, then the authors of the loaded messages.
+     * Returns null if neither names anyone but the current user.
+     */
+    private fun Channel.lastKnownOtherUser(): User? {
+        otherUser()?.let { return it }
+        // Without a membership the current user cannot be told apart from the creator or an
+        // author, so nobody is guessed.
+        val ownUserId = membership?.userId ?: return null
+        // The creator does not depend on which messages are loaded, so it is tried first. A blank
+        // id belongs to an unset user and identifies nobody.
+        return (sequenceOf(this.createdBy) + this.messages.asSequence().map { it.user })
+            .firstOrNull { it.id.isNotBlank() && it.id != ownUserId }
+    }
 
     /** Returns unread messages count */
     fun Channel.unreadCount(): Int =
@@ -235,15 +332,10 @@
 
     /**
      * Returns chat room category classification.
-     */
-    fun Channel.channelCategory(): ChatRoomType {
-        return when (channelKind()) {
-            ChannelKind.Event -> ChatRoomType.Event
-            ChannelKind.Group -> if (this.extraData["public"] == true) ChatRoomType.PublicGroup else ChatRoomType.Group
-            // A missing other user is classified as Personal.
-            ChannelKind.Messaging -> if (otherUser()?.isMerchant() == true) ChatRoomType.Merchant else ChatRoomType.Personal
-        }
-    }
+     * A direct chat keeps its category after the other user has left; if no other user can be
+     * identified, it is classified as Personal.
+     */
+    fun Channel.channelCategory(): ChatRoomType = subject().category
     // endregion
 
     // region Channel Filtering
@@ -252,18 +344,20 @@
      * Returns `true` if this channel matches the provided [ChannelFilter] type.
      *
      * Filter logic:
-     * - [ChannelFilter.Personal]: Direct messaging channels with non-merchant users
+     * - [ChannelFilter.Personal]: Direct messaging channels with non-merchant users, including
+     *   users who have left but can still be identified
      * - [ChannelFilter.Events]: Channels of type "event"
-     * - [ChannelFilter.Merchants]: Direct messaging channels with merchant users
+     * - [ChannelFilter.Merchants]: Direct messaging channels with merchant users, including
+     *   users who have left but can still be identified
      * - [ChannelFilter.GroupChats]: Non-public group channels, or public ones the user is a member of
      * - [ChannelFilter.PublicGroupChats]: Public group channels the user is not a member of
      */
     fun Channel.matchesFilter(chatFilter: ChannelFilter): Boolean {
         return when (chatFilter) {
             ChannelFilter.Personal -> {
-                // Comparing to false excludes channels with no other user, so they match neither
-                // Personal nor Merchants.
-                channelKind() == ChannelKind.Messaging && otherUser()?.isMerchant() == false
+                // Requiring a Person excludes chats where no other user can be identified. Their
+                // category is Personal, but they match neither Personal nor Merchants.
+                (subject() as? ChannelSubject.Person)?.category == ChatRoomType.Personal
             }
         
             ChannelFilter.Events -> {
@@ -271,7 +365,8 @@
             }
         
             ChannelFilter.Merchants -> {
-                channelKind() == ChannelKind.Messaging && otherUser()?.isMerchant() == true
+                // Only a direct chat with an identified user can have this category.
+                subject().category == ChatRoomType.Merchant
             }
         
             ChannelFilter.GroupChats -> {
